The key plist download is unreliable. The body is read as text line by line and turned back into bytes, so a binary plist is corrupted and can never be used, and XML line endings are rewritten. The cache file is overwritten in place, so a failed or interrupted write can destroy the last good copy. The next start then has no keys at all. Failed downloads can also leave the connection and streams open. The exact server bytes should be parsed and cached, and the old cache must stay intact until a complete new copy exists.

Today getkeyplist opens an HttpURLConnection and wraps its input stream in a BufferedReader over an InputStreamReader with UTF-8. It collects every line into a StringBuilder with "\n" after each one, then calls sb.toString().getBytes() to get the buffer. That buffer goes to PropertyListParser.parse. If the root dictionary has more than five entries, the same buffer is written to the file named by FN_PLIST through openFileOutput in MODE_PRIVATE. Later, loadKeyPlist reads that file back through plist2bundle.

The text round trip is the main weakness. Decoding as UTF-8 replaces every byte sequence that is not valid UTF-8 with U+FFFD, and getBytes() re-encodes with the platform default charset. An XML plist survives this because it is text already. A binary plist does not. It starts with the "bplist00" header, and its object table and offsets are full of bytes at 0x80 and above. Each invalid byte becomes the three bytes EF BF BD, so every offset shifts and the parser fails. The catch turns that into null, and the keys can never arrive in binary form, even though the library reads both formats. Even for XML, readLine drops "\r". A CRLF response is therefore cached with LF only, so the cache is not a copy of what the server sent.

Take a binary plist body of a few hundred bytes as an example. With the present lines, getkeyplist returns null, mdkey keeps whatever loadKeyPlist put there, and the cache is untouched. With the new lines, the bytes reach the parser unchanged. The dictionary comes back, and if it has more than five entries the identical bytes are cached. An XML body with CRLF endings parses to the same dictionary either way. The difference is that the cache now holds the CRLF bytes instead of a rewritten copy.

The second weakness is the cache write. openFileOutput truncates the existing file when it opens it, before a single byte is written. If write throws, for example on a full disk, or the process dies in between, the file is left empty or partial. The exception is caught and the method returns null. The next loadKeyPlist then gets null from plist2bundle, because the content no longer parses. The last good copy is gone even though nothing better replaced it. The same code also leaks the output stream when write throws.

For the write I use a temporary file next to the cache, named FN_PLIST plus a ".tmp" suffix. The data goes there first, then flush and getFD().sync(), then the stream is closed, and finally File.renameTo replaces the real file. On Android this is a POSIX rename inside the files directory, so the target is swapped atomically. A reader sees either the old complete file or the new complete file.

If anything fails, a finally block deletes the temporary file and the exception propagates. getkeyplist therefore still returns null on a failed cache write, exactly as it does today. The only difference is that the previous cache survives. I considered catching the write failure and still setting mdkey, but that would change what callers get from a download whose cache write failed, and nothing asks for that.

I keep the cache threshold as it is: more than five entries, now named by a private constant. The comment next to the check keeps its meaning. A small response is used in memory but never replaces the cache.

The name of the cache file and its content type do not change. It is still the plist bytes under FN_PLIST in private storage. A cache written by the present code is UTF-8 XML, since the platform default on Android is UTF-8, so plist2bundle keeps reading it after the update. Nothing stored elsewhere depends on the exact bytes.

The reading side becomes a small helper, readFully. It copies an InputStream into a ByteArrayOutputStream in 8192-byte chunks. getkeyplist uses it for the response, closing the stream in a finally block. plist2bundle uses it for the cache file, so both paths hand a byte array to the same PropertyListParser.parse call.

plist2bundle also gets a finally block that closes the FileInputStream. Today the stream stays open whenever the parse or the NSDictionary cast throws, because is.close() sits after the parse. Its results do not change: a missing file, unparsable content or a non-dictionary root still returns null, so the comment above it stays true.

getkeyplist also checks the HTTP response code before reading the body, and treats anything outside 200 to 299 as failure. Today an error status makes getInputStream throw. A 3xx that the connection does not follow returns a redirect page, which then fails to parse. Both cases already end in null, so the explicit check keeps the result and avoids parsing an HTML page.

An empty body also returns null. Today the parser probably throws on zero bytes and reaches the same null, so the early return only makes that case explicit. The connection is now declared before the try and disconnected in a finally block, so a failed download no longer leaves it open. The timeouts stay at 3000 ms connect and 10000 ms read.

The callers keep working. plistupdatetask calls getkeyplist() and then containsKey on the result, and rootvc calls loadKeyPlist before starting that task. Neither signature changes, and the null cases are the same set as before, plus binary responses that now succeed. BufferedReader, InputStreamReader and StandardCharsets are no longer needed in this class, so their imports go. ByteArrayOutputStream, File, InputStream and IOException come in. The class comment and the comments on getkeyplist, loadKeyPlist and mdkey are updated to describe the byte-exact, replace-on-complete cache.

One edge case is a leftover temporary file from a process killed mid-write. It is harmless, because openFileOutput in MODE_PRIVATE truncates it on the next write and loadKeyPlist never reads it. I do not delete it from loadKeyPlist, because a download running at the same moment could be writing that very file.

The existing KeyPlistTest already builds an ApplicationBanner and calls onCreate, so new cases can go there. A test should pin down four things. Binary plist bytes handed to the cache writer must come back from plist2bundle as the same dictionary. A failing write must leave an earlier cache file readable and leave no temporary file behind. A cache file whose content does not parse must give null without leaking the stream. A cache written in the old LF-only XML form must still load.

@@ -3,8 +3,9 @@
  * publishes itself in the static app field, stores the application context, picks the string
  * bundle ndlocalize and opens the "horoscopepref" preferences, and the other methods read those
  * fields. Ad helpers set up rewarded and banner ads, and location helpers return coordinates with
- * fixed fallbacks. The key plist is fetched over HTTP, cached in private storage and reloaded from
- * that cache into mdkey.
+ * fixed fallbacks. The key plist is fetched over HTTP as the exact bytes the server sends, cached in
+ * private storage through a temporary file that replaces the cache only once it is complete, and
+ * reloaded from that cache into mdkey.
  */
 package com.ralleZa.horoscope;
 
@@ -32,13 +33,14 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.firebase.FirebaseApp;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,10 @@
     public String deviceid;
     public AdView adView;
     public RewardedVideoAd gadr; 
+    /**
+     * Key dictionary from the last successful download or from the cached copy; the cache is only
+     * ever replaced by a completely written file.
+     */
     public NSDictionary mdkey;//載入設定用key
     Activity activity;
     /**
@@ -81,6 +87,11 @@
     
     
     public static final String favPrefName = "favchannel";
+
+    /** Suffix of the temporary file a new key plist cache is written to before it replaces the old one. */
+    private static final String PLIST_TMP_SUFFIX = ".tmp";
+    /** A downloaded key plist needs more root entries than this before it replaces the cache. */
+    private static final int PLIST_CACHE_THRESHOLD = 5;
     
     public static Context getAppContext() {
         return ApplicationBanner.context;
@@ -346,7 +357,8 @@
     
     /**
      * Loads mdkey from the cached file written by getkeyplist. plist2bundle returns null on
-     * failure, so mdkey becomes null when no cache exists yet.
+     * failure, so mdkey becomes null when no cache exists yet. getkeyplist replaces the cache only
+     * with a completely written copy, so a failed or interrupted write keeps the previous cache.
      */
     public void loadKeyPlist(){  
     	try {  
@@ -358,48 +370,59 @@
      
     /**
      * Downloads the key plist with a 3 s connect and 10 s read timeout, parses it and stores the
-     * root dictionary in mdkey. Any failure, including a root that is not a dictionary, returns
-     * null and leaves mdkey unchanged.
+     * root dictionary in mdkey. The body is kept as the exact bytes the server sent, so XML and
+     * binary plists both parse and the cache holds those same bytes. A response code outside
+     * 200-299, an empty body, a root that is not a dictionary or any other failure, including a
+     * cache copy that cannot be written, returns null and leaves mdkey unchanged.
      */
     public NSDictionary getkeyplist(){
+		HttpURLConnection urlConnection = null;
 		try {
 
 			URL url = new URL(ndlocalize.getString("PLIST_URL"));
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setReadTimeout(10000);
 			urlConnection.setConnectTimeout(3000);    
 			urlConnection.connect();   
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-			StringBuilder sb = new StringBuilder();
-			String inputLine;
-
-			while ((inputLine = in.readLine()) != null) {
-				// Lines are rejoined with "\n" because readLine strips the line endings.
-				sb.append(inputLine + "\n");
+			// Anything but a 2xx answer is an error page or a redirect that was not followed, never
+			// a plist, so it is rejected before the body is read.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode < 200 || responseCode > 299)
+				return null;
+
+			// The body is read as raw bytes. Decoding it as text would rewrite line endings and
+			// replace every byte that is not valid UTF-8, which breaks binary plists.
+			InputStream in = urlConnection.getInputStream();
+			byte[] buffer;
+			try {
+				buffer = readFully(in);
+			} finally {
+				in.close();
 			}
-			in.close();
-
-			byte[] buffer = sb.toString().getBytes();
+			if (buffer.length == 0)
+				return null;
 			
 			///parse plist
 			 NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(buffer);
 
 			 System.out.println("End document of plist");
 			 
-			 // Only a dictionary with more than five entries overwrites the local cache, so a
-			 // smaller response is still used in memory but never replaces the copy that
-			 // loadKeyPlist reads.
-			 if(rootDict.count()>5){
-					FileOutputStream outputStream = this.openFileOutput(ndlocalize.getString("FN_PLIST"),MODE_PRIVATE);
-			        outputStream.write(buffer);
-			        outputStream.close();
+			 // Only a dictionary with more than PLIST_CACHE_THRESHOLD entries overwrites the local
+			 // cache, so a smaller response is still used in memory but never replaces the copy that
+			 // loadKeyPlist reads. A failed write throws, so the download then returns null as well,
+			 // while the previous cache stays intact.
+			 if(rootDict.count()>PLIST_CACHE_THRESHOLD){
+				 writePlistCache(ndlocalize.getString("FN_PLIST"), buffer);
 			 }
 			 mdkey=rootDict;
 			 return rootDict;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (urlConnection != null)
+				urlConnection.disconnect();
 		}
 	}
     
@@ -410,16 +433,68 @@
      * be parsed or is not a dictionary, returns null.
      */
     public NSDictionary plist2bundle(String fn){  
+    	FileInputStream is = null;
     	try {
-    		FileInputStream is=this.openFileInput(fn);
-
-			NSDictionary dict = (NSDictionary) PropertyListParser.parse(is);
-			is.close();
+    		is=this.openFileInput(fn);
+
+			// Read the same way as a download, so a cached copy goes through the same parse call.
+			NSDictionary dict = (NSDictionary) PropertyListParser.parse(readFully(is));
 			return dict;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
     }  
+
+    /**
+     * Reads the whole stream into memory without interpreting it, so the bytes stay exactly as
+     * they arrived. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[8192];
+    	int n;
+    	while ((n = in.read(chunk)) != -1) {
+    		out.write(chunk, 0, n);
+    	}
+    	return out.toByteArray();
+    }
+
+    /**
+     * Writes data to a temporary file in the private files directory, syncs it, then renames it
+     * over fn. The rename replaces the cache in one step, so a reader sees either the old complete
+     * copy or the new one. On any failure the temporary file is deleted, the old cache is left as
+     * it was and the exception is passed on.
+     */
+    private void writePlistCache(String fn, byte[] data) throws IOException {
+    	String tmpName = fn + PLIST_TMP_SUFFIX;
+    	File dir = getFilesDir();
+    	File tmp = new File(dir, tmpName);
+    	File target = new File(dir, fn);
+    	boolean done = false;
+    	try {
+    		FileOutputStream outputStream = this.openFileOutput(tmpName, MODE_PRIVATE);
+    		try {
+    			outputStream.write(data);
+    			outputStream.flush();
+    			outputStream.getFD().sync();
+    		} finally {
+    			outputStream.close();
+    		}
+    		if (!tmp.renameTo(target))
+    			throw new IOException("cannot replace " + fn);
+    		done = true;
+    	} finally {
+    		if (!done)
+    			tmp.delete();
+    	}
+    }
 
 
 
